When the address handed to the request logger already carries a query, the logged url is wrong: the first parameter is glued to the end of the existing query with nothing between them, so two values read as one. A call without parameters also logs a stray question mark that the address never had. The logged url should continue an existing query properly, in both the plain and the file variant, and with no parameters the address should be logged as passed, apart from line breaks. People read these lines to understand a request, so they must not mislead.

Both public methods assemble the url in the same way. They add a "?" if the address has none, then append each entry as key, "=", value, "&", and finally cut one trailing "&" and strip line breaks. The only question asked about the address is whether it contains a "?". If it does, nothing is placed between the address and the first key, and that is right only when the address happens to end in "?" or "&".

Take the address user/list?page=1 with a map holding size=20. It contains a "?", so the loop starts directly behind the 1, and the log shows user/list?page=1size=20. A reader sees a page parameter with the value 1size=20, which was never requested. With separators chosen by how the address ends, the same input gives user/list?page=1&size=20.

The second symptom comes from adding the "?" before knowing whether any parameter follows. The address user/list with an empty map is logged as user/list? today, because the cleanup at the end only looks for "&". The same cleanup also eats an "&" that belongs to the address itself when the map is empty. I want the separator to be written in front of a parameter instead of behind it. Then an empty map writes nothing, user/list stays user/list, and no trailing character needs cutting afterwards.

The smallest repair would be another condition beside the existing contains check, but it would have to go into both methods, since the file variant repeats the whole assembly. That repetition is how the two could drift apart later, so I prefer to move the assembly into one private method that returns the finished line and let both public methods log its result. I could have had the file variant call the plain one, but a method that returns text keeps the building apart from the logging, and each public method still shows its own tag and its own check for an empty address.

The separator has three starting values. It is "?" when the address has no query, empty when the address has one and already ends in "?" or "&", and "&" otherwise. After the first parameter it is always "&". So user/list? and user/list?page=1& with size=20 keep the output they have now. A last value that itself ends in "&" also comes out the same, because today's cleanup removes only the appended separator. Entry order and the raw, unencoded values do not change either.

Line breaks need some care. Today they are removed at the very end, so an address with a trailing line break after its "?" still reads correctly. If I looked at the last character before removing the break, I would miss the "?" and add an unwanted "&". The address therefore has to be cleaned before its ending is inspected, and the final replacement has to stay because keys and values can contain breaks as well.

Some behaviour I leave alone on purpose. An empty address still returns before the map is touched, and a null map still fails at entrySet as it does now. An address with a fragment still gets its parameters behind the fragment; that is a separate matter. Signatures stay as they are, so the callers that pass a url and a map, among them the NetUtils code that does so with several signed and unsigned maps, need no change. In the file variant the loop over paths borrowed the entrys variable from the url assembly; with that gone it can iterate over item.entrySet() directly, and the Set import has no use left.

A test should pin the logged text for an address without a query, one with a parameter already in it, and ones ending in "?" and in "&", each with an empty map and with two parameters, through both public methods. One case should put a line break at the end of the address and another inside a value. Since the result only reaches the log, the test has to capture what LogUtils receives; how best to do that in this project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a readable GET-style url from a base address and a parameter map and writes it to the
- * error log. The file variant also logs each non-empty file path from a list of maps. Values are
+ * error log. An address that already has a query is continued with the parameters, and without
+ * parameters the address is logged as it is, apart from line breaks.
+ * The file variant also logs each non-empty file path from a list of maps. Values are
  * appended raw, without url encoding, so the output is for reading rather than sending.
  */
 package com.jess.arms.utils;
@@ -10,7 +12,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 拼接请求url和参数并打印日志
@@ -18,49 +19,37 @@
 public class RequestUrlMosaicUtils {
     public static void logRequestUrl(String str, Map<String, String> params) {
         if (TextUtils.isEmpty(str)) return;
-        if (!str.contains("?")) {
-            str = str + "?";
+        LogUtils.e("NetworkRequestUtils", mosaicUrl(str, params));
+    }
+
+    /**
+     * Joins the address and the parameters into a single line.
+     */
+    private static String mosaicUrl(String str, Map<String, String> params) {
+        // Cleaned first, so that a trailing line break does not hide how the address ends.
+        str = str.replace("\n", "");
+        String separator = "?";
+        if (str.contains("?")) {
+            separator = str.endsWith("?") || str.endsWith("&") ? "" : "&";
         }
-        Set<Map.Entry<String, String>> entrys = params.entrySet();
         StringBuilder sb = new StringBuilder(str);
-        for (Map.Entry<String, String> entry : entrys) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator);
             sb.append(entry.getKey());
             sb.append("=");
             sb.append(entry.getValue());
-            sb.append("&");
+            separator = "&";
         }
-        str = sb.toString();
-        if (str.endsWith("&")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        // Removes line breaks from both the url and the values so the log entry stays on one line.
-        str = str.replace("\n", "");
-        LogUtils.e("NetworkRequestUtils", str);
+        // Keys and values may hold line breaks too; the log entry has to stay on one line.
+        return sb.toString().replace("\n", "");
     }
 
     public static void logRequestUrlWithFiles(String str, Map<String, String> params, List<Map<String, String>> paramsList) {
         if (TextUtils.isEmpty(str)) return;
-        if (!str.contains("?")) {
-            str = str + "?";
-        }
-        Set<Map.Entry<String, String>> entrys = params.entrySet();
-        StringBuilder sb = new StringBuilder(str);
-        for (Map.Entry<String, String> entry : entrys) {
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("&");
-        }
-        str = sb.toString();
-        if (str.endsWith("&")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        str = str.replace("\n", "");
-        LogUtils.e("NetworkRequestUtils", str);
+        LogUtils.e("NetworkRequestUtils", mosaicUrl(str, params));
         if (paramsList != null && paramsList.size() > 0) {
             for (Map<String, String> item : paramsList) {
-                entrys = item.entrySet();
-                for (Map.Entry<String, String> entry : entrys) {
+                for (Map.Entry<String, String> entry : item.entrySet()) {
                     String filePath = entry.getValue();
                     // Only map values are taken as file paths; keys are ignored and empty values
                     // are skipped.
